The plug-and-play service always probes newly found UART ports at 19200 baud, 8 data bits, 1 stop bit and a timeout of 50. A device wired at another speed is never detected. The service's own settings should be able to override these probe values, with today's values kept as defaults.

When a UART interface appears, the detector's found method builds params_ from four literal strings: baud rate "19200", data bits "8", stop bits "1" and timeout "50". It connects with them and sends the INFO request. Nothing from the service configuration reaches this map. A device set to, say, 9600 baud simply never answers, so found returns null and no gateway is attached. There is no way to fix that short of rebuilding the service. The service already reads its own params map when it fills childParams with PNP_MODE, PNP_ACTIVATION and EXTRASCAN_MODE, so that map is the natural source for probe settings too.

I want each of the four probe values looked up in params under its own EParamType id, falling back to the current literal when nothing usable is there. A small private helper on the service class that takes the EParamType and the default keeps the four lines readable and handles the fallback in one place. Adding extra probe attempts at several baud rates would also find such devices, but it multiplies the time spent on every port. A configured value is cheaper and matches how the other settings already flow in. The existing ids SERIAL_BAUDRATE, SERIAL_DATABIT_QNT, SERIAL_STOPBIT_QNT and TIMEOUT are reused, so no new setting keys appear.

The helper treats a missing key and an empty string the same way and returns the default for both, so a blank field in the configuration does not reach connect. It also tolerates params being null, which can only happen if init received null. Values are passed through as strings exactly as before, and no parsing or validation is added. The comment above the map and the file header both describe the settings as fixed, so both get corrected. A test should pin two cases. First, with params holding SERIAL_BAUDRATE "9600", connect receives "9600" today it would receive "19200". Second, with params lacking all four keys, connect receives "19200", "8", "1" and "50", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Watches for newly detected UART interfaces and registers the devices found on them as gateways.
  * init stores the settings and service handler, then registers the detector; disable unregisters
- * it. For each found port, the detector opens it with fixed serial settings and sends an INFO
+ * it. For each found port, the detector opens it with serial settings taken from this service's
+ * params (falling back to 19200 baud, 8N1, timeout 50) and sends an INFO
  * request. It turns the device serial into a hex uid and, if no gateway with that uid exists yet,
  * attaches one described by a PnPInfo built from the reply. The port is closed again afterwards.
  */
@@ -51,13 +52,14 @@
         public String found(Interface _iface) {
             String result = null;
             try {
-                // Fixed link settings for probing: 19200 baud, 8 data bits, 1 stop bit, and a
-                // timeout of "50", all passed as strings keyed by parameter id.
+                // Link settings for probing come from this service's params; absent or empty ones
+                // default to 19200 baud, 8 data bits, 1 stop bit, and a timeout of "50", all
+                // passed as strings keyed by parameter id.
                 HashMap<Integer, String> params_ = new HashMap();
-                params_.put(EParamType.SERIAL_BAUDRATE.getId(),     "19200");
-                params_.put(EParamType.SERIAL_DATABIT_QNT.getId(),  "8");
-                params_.put(EParamType.SERIAL_STOPBIT_QNT.getId(),  "1");
-                params_.put(EParamType.TIMEOUT.getId(),             "50");
+                params_.put(EParamType.SERIAL_BAUDRATE.getId(),     probeParam(EParamType.SERIAL_BAUDRATE, "19200"));
+                params_.put(EParamType.SERIAL_DATABIT_QNT.getId(),  probeParam(EParamType.SERIAL_DATABIT_QNT, "8"));
+                params_.put(EParamType.SERIAL_STOPBIT_QNT.getId(),  probeParam(EParamType.SERIAL_STOPBIT_QNT, "1"));
+                params_.put(EParamType.TIMEOUT.getId(),             probeParam(EParamType.TIMEOUT, "50"));
                 // Any result other than OK skips probing, leaving result null; the finally block
                 // still disconnects.
                 EProcResult epr = _iface.connect(params_);
@@ -134,6 +136,13 @@
         version = "0.3";
     }
 
+    // Returns this service's own value for the given probe setting, or the default when it is
+    // absent or empty
+    private String probeParam(EParamType _type, String _default) {
+        String value = (null == params ? null : params.get(_type.getId()));
+        return (null == value || value.isEmpty()) ? _default : value;
+    }
+
     @Override
     public EProcResult init(HashMap<Integer, String> _params, ServiceHandler _sh) {
         // Both fields are assigned before the detector is registered, so found sees params and sh
